Portrait photos come out blurry in the square thumbnails. The decode sample size is chosen from the image height only, so tall images can be shrunk until their width is under 512 and then get stretched back up. Decoding should keep both sides at least 512 whenever the source is large enough.

Today getSourceBitmap sets inSampleSize to options.outHeight / size, using integer division, so the Math.round does nothing. If that is 2 or more, it halves it. The decoder then rounds the value down to a power of two. Because only the height counts, a portrait image is sampled by its longer side. For a 1536×4096 photo, 4096/512 is 8, halved to 4, which decodes to 384×1024. scaleAndCropBytes and the SelectedImage variant then hand this to ThumbnailUtils.extractThumbnail for a 512×512 centre crop, and the 384-pixel width has to be stretched up. That is visible blur which the source pixels did not need. Landscape images get the opposite problem. A 4000×3000 image gives 3000/512 = 5, halved to 2, so it decodes at 2000×1500, far more pixels than a 512 output needs.

The right measure is the shorter side, because it limits both output paths. The thumbnail path needs the shorter side to be at least 512. In the crop path the crop's longer side is never smaller than the source's shorter side, so that side is then also at least 512. Adjusting the halving hack would still guess. Instead I double inSampleSize, starting from 1, for as long as shorterSide / (inSampleSize * 2) stays at or above size. This gives the largest power of two that keeps the shorter side at 512 or more, and it is exactly what the decoder will honour.

Worked values: 1536×4096 now gets 2, decoding to 768×2048 with no upscaling afterwards. 4000×3000 gets 4, decoding to 1000×750, half the linear size it has today, but still above 512. An image with a shorter side under 1024 gets 1; 1000×800 stays at 1 as before. If the bounds decode failed, outWidth and outHeight are -1, the loop never runs, and the null from decodeByteArray flows on exactly as now.

The class header comment says the sample size is picked from the height, so it has to be corrected too. A test should decode sample portrait and landscape byte arrays and check that the decoded source's shorter side is at least 512 and below 1024 whenever the original shorter side is 1024 or more.

@@ -1,7 +1,8 @@
 /*
  * Turns encoded image bytes into 512×512 bitmaps. Each public method first reads only the bounds,
- * then getSourceBitmap picks a sample size from the height and decodes. The result is then either
- * centre-cropped with ThumbnailUtils, or cropped, scaled, rotated and centred on a new square
+ * then getSourceBitmap picks a power-of-two sample size that keeps the shorter side at least 512
+ * and decodes. The result is then either centre-cropped with ThumbnailUtils, or cropped, scaled,
+ * rotated and centred on a new square
  * canvas. The RGB_565 and ARGB_8888 variants differ in pixel config. readBytesFromInputStream
  * provides the byte arrays and keeps its result in a shared static field.
  */
@@ -40,10 +41,14 @@
         return options;
     }
 private static Bitmap getSourceBitmap(BitmapFactory.Options options, int size, byte[] data) {
-    // Calculate inSampleSize
-    options.inSampleSize = options.outHeight > size ? Math.round(options.outHeight/size) : 1;
-    if (options.inSampleSize >= 2) {
-        options.inSampleSize /= 2;
+    // Calculate inSampleSize from the shorter side: the largest power of two (the only values the
+    // decoder honours) that still leaves that side at least size pixels, so neither the centre
+    // crop nor the rotated crop has to be scaled up afterwards. Example: 1536×4096 gets 2 and
+    // decodes to 768×2048; 4000×3000 gets 4 and decodes to 1000×750.
+    int shorterSide = Math.min(options.outWidth, options.outHeight);
+    options.inSampleSize = 1;
+    while (shorterSide / (options.inSampleSize * 2) >= size) {
+        options.inSampleSize *= 2;
     }
     options.inJustDecodeBounds = false;
     Bitmap sourceBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
